When the video authentication callback receives a response whose state is not `IMAGE_UPLOADED`, `WAITING_FOR_VIDEO_CONFIRMATION` or `VIDEO_UPLOADED`, nothing happens on screen. The response is still marked as handled, so a later response or error is ignored too, and the user gets no explanation and no end to the loading.

Any other state should stop the loading and show the user the message that came with the response. If that message is missing or blank, the user should see the same alert that an error without a message produces today. The three known states and the error callback must behave as they do now.

For action 0, the callback casts the value to `DigitalSignAuthenticationStateResponse`, checks `fragment.handled`, sets it to true and only then looks at `response.inquiryResult.state`. The `when` has a branch for `IMAGE_UPLOADED` and one shared by `WAITING_FOR_VIDEO_CONFIRMATION` and `VIDEO_UPLOADED`, but no `else`. The existing comment even admits that a state matched by neither branch still uses up the handling. That is the cause of the problem: the flag is spent although the user has been told nothing, and `setLoading(false)` is never called on that path.

Take a response with state `REJECTED` and message "Face not clear", on a fragment whose `handled` is false. Today `handled` becomes true, no branch matches, and the call returns with no dialog and no navigation. If an error message arrives next, the other action finds `handled` true and skips its alert as well. With the new `else` branch, the first call passes "Face not clear" through `sanitizeErrorMessage`, shows it with `showErrorDialog` and ends the loading. The later error is still ignored, which is now reasonable because the user has already seen an outcome.

I considered leaving `handled` false for an unmatched state, so that a later call could still act. That would avoid the lost error, but it depends on another call coming, and nothing here guarantees one. Until then the screen would stay just as silent. Reporting the state as a failure gives every response that gets past the flag a visible result, and setting `handled` before the check then becomes correct rather than a trap. I therefore keep that order and rewrite the comment, which would otherwise be false.

The `IMAGE_UPLOADED` branch already does what I want for an unknown state that carries a message: it sanitises `resultMessage`, shows the error dialog and stops the loading. I move those calls into a private `showStateError` and use it from both branches, keeping the same order and the same `false` argument. I could instead fold `IMAGE_UPLOADED` into the `else`, but naming it keeps clear that this is an expected state, and its treatment of a blank message should not change as a side effect.

The remaining case is an unknown state whose `resultMessage` is null or blank. Sending that to `showErrorDialog` could well produce an empty dialog, which is little better than silence. The error action already has an answer for a missing message: it shows an alert titled with `R.string.error` and falls back to `R.string.alert_Internet1`. I move that into `showFailureAlert` and call it with null from the `else` branch. For a state `EXPIRED` with a message of three spaces, the present code shows nothing, and the new code shows that alert. The fallback text is probably worded around connectivity, so it is not a perfect fit, but it is what users already get when no better explanation exists, and it needs no new string resource.

The blank check applies only to unknown states. In the error action, only a null message triggers the fallback, and an empty string is still shown as it is. `showFailureAlert` keeps the `?:` operator for that reason, and the action still sets `handled` after the alert has been shown, as it does now.

A state that is itself null, if the response type allows it, also lands in the `else` branch, so it needs no separate check. The flag check stays in front of everything, so an unknown state that arrives while `handled` is true is still ignored. The one thing worth checking is whether the server has some further state that is meant to pass silently, because such a state would now raise a dialog.

A test should use a fake or mocked fragment and cover an unknown state with a message, with null and with a blank string, asserting which dialog appears, that loading ends and that `handled` is true. It should also pin that `IMAGE_UPLOADED` still uses `showErrorDialog` whatever its message, that the two video states still navigate without any dialog, and that a null error message still gives the `alert_Internet1` text.

@@ -3,6 +3,8 @@
  * Action 0 takes a DigitalSignAuthenticationStateResponse and reacts to its state, and any other
  * action takes a nullable error message. Both share the fragment's handled flag: only a call that
  * finds it false does anything, and later calls are ignored while it stays true.
+ * A state that is not known here is shown to the user as an error, so a call that finds the flag
+ * false always ends in a dialog or in navigation.
  */
 package mobile.banking.fragment
 
@@ -20,18 +22,12 @@
             val response = value as DigitalSignAuthenticationStateResponse
             if (!fragment.handled) {
                 with(fragment) {
-                    // handled is set before the state is checked, so a state matched by neither
-                    // branch below still uses up the handling.
+                    // handled is set before the state is checked: every branch below ends in a
+                    // dialog or in navigation, so any state uses up the handling.
                     handled = true
                     when (response.inquiryResult.state) {
 
-                        "IMAGE_UPLOADED" -> {
-                            showErrorDialog(
-                                sanitizeErrorMessage(response.inquiryResult.resultMessage),
-                                false
-                            )
-                            setLoading(false)
-                        }
+                        "IMAGE_UPLOADED" -> showStateError(response)
 
                         "WAITING_FOR_VIDEO_CONFIRMATION",
                         "VIDEO_UPLOADED" -> {
@@ -49,6 +45,15 @@
                                 R.anim.animation_leave_horizontally
                             )
                         }
+
+                        // Any other state ends the attempt with an error. Without a usable
+                        // message it gets the same alert as an error with a null message.
+                        else ->
+                            if (response.inquiryResult.resultMessage.isNullOrBlank()) {
+                                showFailureAlert(null)
+                            } else {
+                                showStateError(response)
+                            }
                     }
                 }
             }
@@ -59,15 +64,32 @@
             val errorMessage = value as String?
             if (!fragment.handled) {
                 with(fragment) {
-                    setLoading(false)
-                    val title = getString(R.string.error)
-                    // A null message falls back to the alert_Internet1 text.
-                    val error = errorMessage ?: getString(R.string.alert_Internet1)
-                    showAlertDialog(title, error)
+                    showFailureAlert(errorMessage)
                     handled = true
                 }
             }
             Unit
         }
     }
+
+    // Shows the message that came with the state and ends the loading.
+    private fun showStateError(response: DigitalSignAuthenticationStateResponse) {
+        with(fragment) {
+            showErrorDialog(
+                sanitizeErrorMessage(response.inquiryResult.resultMessage),
+                false
+            )
+            setLoading(false)
+        }
+    }
+
+    private fun showFailureAlert(message: String?) {
+        with(fragment) {
+            setLoading(false)
+            val title = getString(R.string.error)
+            // A null message falls back to the alert_Internet1 text.
+            val error = message ?: getString(R.string.alert_Internet1)
+            showAlertDialog(title, error)
+        }
+    }
 }
